When a tracked value changes several times before the main thread gets to deliver it, listeners are called once per change, yet every call carries the same latest value. A listener that has already been removed is still called if a delivery was queued beforehand, so it can react after its owner believes it is finished. We want each listener to hear the current value once per burst of changes, and a removed listener to receive no delivery that has not yet begun. Callbacks must stay on the main-thread executor, and listeners must not be called with the tracker's lock held.

Today setState copies the listener set into l and posts a Runnable that walks that copy and calls onConstraintChanged(state) on each entry. The copy is fixed when the change happens, but the value is read from the field when the task runs. Those two choices pull against each other: the number of calls follows the number of changes, while the content of every call follows the latest change only.

Take one listener A and a tracker whose state is false, and suppose setState(true), setState(false) and setState(true) all arrive before the main thread is free. Each differs from the value before it, so three tasks are queued. When they run, the field holds true, and A is called three times with true. With the new lines the first task calls A with true, and the other two find that A is owed nothing and do nothing.

The second problem is removal. Suppose A and B are registered, setState(true) queues a task, and removeListener(A) runs before the task does. The set no longer holds A, but l still does, so A is called anyway. An owner that removes its listener as part of tearing down would reasonably expect silence afterwards. With the new lines removeListener also withdraws what A is owed, so the task skips A and calls only B.

There is a smaller fault in the same spot. The comment on state says it is guarded by lock, yet the Runnable reads it with no lock held. The listeners in one pass can even see different values if a worker thread changes the state midway, and nothing in that read itself guarantees a fresh value. Since I need the lock to decide whether a listener is still owed a call, I can read state in the same block and have both answers agree.

The approach is to record who is owed a notification. A second set, pendingListeners, sits beside listeners under the same lock. setState adds its copied listeners to it, and the posted task removes each listener from it just before calling that listener. If the removal finds nothing, either an earlier task has already delivered the latest value or the listener has been removed, and in both cases skipping is right.

I considered capturing newState in the Runnable, so that three changes give three distinct calls. That would deliver values already out of date, and the present comment makes plain that listeners are meant to see the newer one. I also considered a flag meaning that a dispatch is already queued, to avoid posting the extra tasks. If execute ever threw after the flag was set, the tracker would stay silent for good. With the set, a failed post leaves entries behind, but the next change posts its own task and clears them for listeners still registered. The spare tasks cost one short lookup per listener.

Draining the whole pending set in a loop until it is empty is another option, but I prefer that each task visits only its own copy. If a listener's callback leads to another setState, that listener becomes owed again and is served by the newly posted task, not by the loop it is already in. One task therefore never makes more calls than it has entries, and a listener that keeps changing the state cannot hold the main thread inside a single task.

A change that lands in the middle of a pass needs care. Say A has been called with 1, and then a worker sets 2 before B's turn. Both are marked as owed. The running task reaches B, reads 2, and clears B's mark; the second task then calls A with 2 and skips B. Today B would hear 2 twice. A listener registered between the two changes appears only in the second copy, so the second task still reaches it.

The callback itself stays outside the synchronized block. Holding the lock there would make worker threads wait on arbitrary listener code and invite deadlocks with whatever locks that code takes. The price is that a removal made from another thread cannot recall a call whose listener has just been picked. I think that is the honest limit, and the comment on removeListener should say so. A removal made on the thread that runs the callbacks, including from inside another listener's callback, always takes effect before the next listener is picked.

One thing deliberately remains: if the value goes from true to false and back to true before delivery, a listener that already knew true hears true once more. Suppressing that would mean remembering what each listener last received, and since listeners is a public set, other code may hand a new listener its first value by a path this class does not observe. That still has to be checked before anyone goes further. The stop rule does not change either: stopTracking is called only when a listener really was removed and the set is then empty.

Tests should use a main-thread executor that queues tasks until told to run. I would pin down that several changes before a drain give one call with the last value, that two changes with a drain between them give two calls, and that a listener removed before the drain gets none while its neighbour still gets one. I would also cover a listener that removes the next one from within its callback, and a change made during a pass, where every listener must end on the newest value.

@@ -2,7 +2,9 @@
  * Keeps the latest value of a tracked condition and tells registered listeners when it changes.
  * Subclasses start and stop the underlying tracking and read the current value. All listener-set
  * and state changes happen under one lock. setState skips equal values and posts the notification
- * to the main-thread executor, so listeners never run on the caller's thread.
+ * to the main-thread executor, so listeners never run on the caller's thread. Changes that pile up
+ * before the main thread runs are merged: each listener hears the latest value once, and a listener
+ * removed in the meantime is not called.
  */
 package app.tracker;
 
@@ -28,6 +30,12 @@
     public final Object lock = new Object();
     public final LinkedHashSet<ConstraintListener<T>> listeners = new LinkedHashSet<>();
     /**
+     * Guarded by lock. Holds the listeners that have not yet been told about the latest state. A
+     * listener enters it when the state changes and leaves it right before its callback, or when it
+     * is removed.
+     */
+    private final LinkedHashSet<ConstraintListener<T>> pendingListeners = new LinkedHashSet<>();
+    /**
      * Guarded by lock. It is null until the first setState call.
      */
     public T state;
@@ -40,7 +48,9 @@
     }
 
     /**
-     * Removes the listener.
+     * Removes the listener. A notification that is queued but has not reached the listener yet is
+     * dropped. A callback that is already starting on the main thread while another thread calls
+     * this method may still complete.
      *
      * @param listener the listener
      */
@@ -48,14 +58,21 @@
         synchronized (lock) {
             // Tracking stops only when a listener was actually removed and the set became empty.
             // Removing an unknown listener never stops tracking.
-            if (this.listeners.remove(listener) && listeners.isEmpty()) {
-                stopTracking();
+            if (this.listeners.remove(listener)) {
+                // A dispatch queued earlier still has this listener in its copy. Without the
+                // pending entry it skips the listener.
+                pendingListeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    stopTracking();
+                }
             }
         }
     }
 
     /**
-     * Sets the new state.
+     * Sets the new state. Listeners registered at this point are notified on the main thread. If
+     * the state changes again before a listener is reached, that listener is called once with the
+     * latest value instead of once per change.
      *
      * @param newState the new state
      */
@@ -67,20 +84,40 @@
                 return;
             }
             state = newState;
-            // Listeners are copied under the lock, so listeners added or removed afterwards do not
-            // affect this dispatch. taskExecutor must be a WorkerTaskExecutor, or the cast throws
-            // ClassCastException.
+            // Listeners are copied under the lock, so listeners added afterwards do not join this
+            // dispatch. Listeners removed afterwards lose their pending entry and are skipped.
+            // taskExecutor must be a WorkerTaskExecutor, or the cast throws ClassCastException.
             List<ConstraintListener<T>> l = new ArrayList<>(listeners);
+            pendingListeners.addAll(l);
             ((WorkerTaskExecutor) taskExecutor).mainThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (ConstraintListener<T> listener : l) {
-                        // Reads the field when the task runs, not newState. If the state changes
-                        // again before then, listeners see the newer value.
-                        listener.onConstraintChanged(state);
-                    }
+                    notifyPending(l);
                 }
             });
+        }
+    }
+
+    /**
+     * Calls those of the given listeners that are still waiting for the latest state.
+     *
+     * @param candidates the listeners that were registered when the dispatch was queued
+     */
+    private void notifyPending(List<ConstraintListener<T>> candidates) {
+        for (ConstraintListener<T> listener : candidates) {
+            final T current;
+            synchronized (lock) {
+                // No entry means that an earlier dispatch already delivered the latest state, or
+                // that the listener has been removed.
+                if (!pendingListeners.remove(listener)) {
+                    continue;
+                }
+                // Read together with the entry, so a later change marks the listener again and
+                // its own dispatch delivers the newer value.
+                current = state;
+            }
+            // Called without the lock, so a slow listener does not block setState.
+            listener.onConstraintChanged(current);
         }
     }
 
